The matrix properties parser recognises eight settings but ignores the column gap rule, `cGpRule`. It keeps the gap amount, `cGp`, without the rule that says how to read that amount, while the row side keeps both `rSpRule` and `rSp`. Code that lays out or converts a matrix therefore cannot tell an exact gap from a multiple or from a standard one.

Please make the column gap rule available on the matrix properties under the key `cGpRule`. It must never disturb the row spacing rule, and the eight existing settings must come out as they do today.

The parser turns each recognised child of the matrix-properties element into a node and stores it under the child's name. The header comment speaks of eight recognised names, and the chain in `onChildEnd` lists them: `ctrlPr`, `baseJc`, `plcHide`, `rSpRule`, `rSp`, `cSp`, `cGp` and `mcs`. Office Math markup defines one more child for this element, `cGpRule`, and nothing here stores it.

The gap matters because the amount and its rule belong together. In the markup, a rule of 3 means that the amount is an exact measure and a rule of 4 means that it is a multiple, while the lower values select standard spacings. With `cGp` stored and `cGpRule` missing, a consumer holds a number without knowing its unit. Rows do not have this problem, since `rSpRule` and `rSp` both have a key.

For the content, `DelimiterPropsHandler` is the natural choice. The present code already uses it for `rSpRule`, and the two rule elements have the same shape: a single value from the same small set. `SpacingHandler` serves the amounts and would be the wrong neighbour to borrow. So the new branch starts the same handler as the row rule, with the same `beginElement` call.

The less obvious part is the storing. `onChildEnd` looks only at `child_node.name`, so it depends on what the handler calls its node. For `rSpRule` the handler must yield a node of that name, or the present branch would never store it. Whether it takes the name from the element or always uses the same one is something I cannot settle from this code. If the name were fixed, a plain ninth name comparison would file the column rule under `rSpRule` and overwrite the row rule, which is worse than dropping it.

I therefore do not want the column rule's key to rest on the node's name at all. The parser keeps a reference to the handler it started for `cGpRule` in a field, `columnGapRule`, and when a child closes it checks whether `child` is that very handler. If so, the key is `cGpRule`, whatever the node is called. A boolean would also work, but it would have to be cleared at the right moment. The reference needs no clearing, because any other recognised child puts a different handler in `child` and the comparison fails by itself.

That gives two ways to reach a key, and I prefer to have them in one place. Putting a special case in front of eight near-identical branches would hide the difference that matters. A small private method, `keyFor`, first tests the handler and then goes through an array of the eight names, and `onChildEnd` makes a single `putChild` call with the answer. The alternative of storing every child under its opening name is tempting, but it would begin to keep nodes whose names match no key, and today those are left out.

Take a matrix whose properties hold `rSpRule` with value 4, `cGpRule` with value 3 and `cGp` with value 120. Under the present lines the result has `rSpRule` and `cGp`, but no `cGpRule`, so the 120 has no stated meaning. Under the new lines the row rule is matched by name as before, the column rule is recognised by its handler and stored under `cGpRule`, and `cGp` is matched by name. All three are there, and the 4 and the 3 stay apart.

Now take properties with only `baseJc` and `rSp`. No column rule handler is ever created, so `columnGapRule` is null while `child` is not, and the first test in `keyFor` is false. The loop then finds `baseJc` and `rSp` with the same `equalsIgnoreCase` comparison as the old chain and returns the same literals. A node with any other name gets null from `keyFor` and is not stored, as now.

I keep the comparison as a call on `child_node.name` instead of turning it round, so that a node without a name behaves as it does today. The check for a null node also stays in front of everything. Element names are still matched without regard to case, and the new branch follows that habit, yet the stored key always has the one spelling `cGpRule`.

Four comments need to follow. The header should say nine, the note about reused handlers should mention the column rule, the remark that `onChildEnd` separates the spacing results by name should point to `keyFor`, and the note in `onChildEnd` about names outside the eight keys should refer to `keyFor` as well. Callers need nothing new: `MatrixParser` builds this parser with its `nodeFactory`, and the constructor keeps its signature. What they will notice is one more child on the resulting properties. Code that walks all the children, such as a writer, probably copes with that, but it still has to be checked.

A test should parse properties holding both rules with different values, in both orders, and assert that each key returns its own value. That pins down the collision I am most concerned about. A second case should hold the eight older settings without a column rule and assert that all eight keys are filled and that `cGpRule` is absent. A third, with `cGpRule` as the only child, would show that the key does not depend on a row rule being present.

@@ -1,5 +1,5 @@
 /*
- * Parses a matrix-properties element into a MatrixProperties node. Each of the eight recognised
+ * Parses a matrix-properties element into a MatrixProperties node. Each of the nine recognised
  * child names starts a handler suited to its content. When the child closes, its node is stored on
  * the MatrixProperties under that same name, so later code can look up each setting by key.
  */
@@ -14,6 +14,14 @@
 
 public final class MathPrParser extends ElementHandler {
 
+	// The settings whose node carries the key as its own name. cGpRule is not among them, see keyFor.
+	private static final String[] NAMED_KEYS = {
+		"ctrlPr", "baseJc", "plcHide", "rSpRule", "rSp", "cSp", "cGp", "mcs"
+	};
+
+	// The handler started for cGpRule, or null while no such child has been met.
+	private DelimiterPropsHandler columnGapRule;
+
 	public MathPrParser(StyleResolver sf) {
 		super(sf);
 	}
@@ -26,8 +34,8 @@
 			child = new RunPropertiesHandler(nodeFactory);
 			child.beginElement(uri, localName, name, attributes);
 		} else if (localName.equalsIgnoreCase("baseJc")) {
-			// baseJc reuses FractionPrHandler and rSpRule reuses DelimiterPropsHandler, but their
-			// nodes are still stored here under baseJc and rSpRule.
+			// baseJc reuses FractionPrHandler, and rSpRule and cGpRule reuse DelimiterPropsHandler,
+			// but their nodes are still stored here under baseJc, rSpRule and cGpRule.
 			child = new FractionPrHandler(nodeFactory);
 			child.beginElement(uri, localName, name, attributes);
 		} else if (localName.equalsIgnoreCase("plcHide")) {
@@ -36,8 +44,13 @@
 		} else if (localName.equalsIgnoreCase("rSpRule")) {
 			child = new DelimiterPropsHandler(nodeFactory);
 			child.beginElement(uri, localName, name, attributes);
+		} else if (localName.equalsIgnoreCase("cGpRule")) {
+			// Remembered so that keyFor can tell this rule from rSpRule by its handler.
+			columnGapRule = new DelimiterPropsHandler(nodeFactory);
+			child = columnGapRule;
+			child.beginElement(uri, localName, name, attributes);
 		} else if (localName.equalsIgnoreCase("rSp")) {
-			// rSp, cSp and cGp share SpacingHandler. onChildEnd tells their results apart only by
+			// rSp, cSp and cGp share SpacingHandler. keyFor tells their results apart only by
 			// the node's name, so each lands under its own key.
 			child = new SpacingHandler(nodeFactory);
 			child.beginElement(uri, localName, name, attributes);
@@ -65,34 +78,28 @@
 
 	@Override
 	public final void onChildEnd(String uri, String localName, String name) {
-		// A child that yields no node, or whose node name is not one of the eight keys, leaves the
-		// properties unchanged.
+		// A child that yields no node, or for which keyFor finds no key, leaves the properties
+		// unchanged.
 		StyleMap child_node = child.getNode();
 		if (child_node != null) {
-		if (child_node.name.equalsIgnoreCase("ctrlPr")) {
-			node.putChild("ctrlPr", child_node);
-		}
-		else if (child_node.name.equalsIgnoreCase("baseJc")) {
-			node.putChild("baseJc", child_node);
-		}
-		else if (child_node.name.equalsIgnoreCase("plcHide")) {
-			node.putChild("plcHide", child_node);
-		}
-		else if (child_node.name.equalsIgnoreCase("rSpRule")) {
-			node.putChild("rSpRule", child_node);
-		}
-		else if (child_node.name.equalsIgnoreCase("rSp")) {
-			node.putChild("rSp", child_node);
-		}
-		else if (child_node.name.equalsIgnoreCase("cSp")) {
-			node.putChild("cSp", child_node);
-		}
-		else if (child_node.name.equalsIgnoreCase("cGp")) {
-			node.putChild("cGp", child_node);
-		}
-		else if (child_node.name.equalsIgnoreCase("mcs")) {
-			node.putChild("mcs", child_node);
+			String key = keyFor(child_node);
+			if (key != null) {
+				node.putChild(key, child_node);
+			}
 		}
 	}
+
+	// cGpRule is known by its handler, because it shares DelimiterPropsHandler with rSpRule and must
+	// never replace it. Every other setting is known by the name of its node.
+	private String keyFor(StyleMap child_node) {
+		if (child == columnGapRule) {
+			return "cGpRule";
+		}
+		for (String key : NAMED_KEYS) {
+			if (child_node.name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
-}
